Calling removeAllLottieOnCompositionLoadedListener on a BrandedLottieAnimationView also switches off its theming: any animation loaded afterwards shows the colors baked into the asset. Clearing load listeners should drop only the ones callers added, because theme colors are the purpose of this view.

The init block passes an anonymous lambda to addLottieOnCompositionLoadedListener, and that lambda attaches the color callbacks each time a composition loads. It therefore sits in the same listener collection in LottieAnimationView that callers use for their own load listeners. The inherited removeAllLottieOnCompositionLoadedListener empties that whole collection, and nothing registers the lambda again. The view then carries on as a plain Lottie view without any error. I know that screens hold this view directly, as heroAnimation and loadingAnimation for example. Whether any of them clears the listeners today still has to be checked, but the method is public and gives no hint of this side effect.

Take a view that shows one animation, has its listeners cleared, and is then given a second animation containing content named ".colorBrandedGuidanceFill". At present no listener runs for the second composition, so no callback is attached and the fill keeps the color from the asset. With the fix, the theming listener is still registered, so the fill takes the theme's colorGuidance. The first animation looks right in both cases, because its callbacks are already attached, and that makes the fault easy to miss.

I keep the listener in a private property and override the clearing method to call super and then register that listener again. Overriding setComposition instead looks tempting, but the superclass constructor may load an animation from the XML attributes before this class's color maps are initialized. The property is assigned inside init, ahead of the registration, so construction works as it does now. Removing a single listener needs no handling, because callers have no reference to the private one.

Lottie calls a newly added listener at once when a composition is already loaded, so clearing listeners at that point attaches the color callbacks a second time. They replace the earlier ones and resolve the same attributes. The one visible effect is that a callback a caller has set on one of the branded keys gives way to the theme color at that moment, just as it already does on the next load. A test should clear the listeners, load a composition with a branded key and expect the theme color, and also check that a caller's own listener is no longer called.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieOnCompositionLoadedListener
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.model.KeyPath
 import com.nortaria.iris.R
@@ -84,14 +85,16 @@
     )
 
     /**
-     * Callbacks can only be attached once a composition exists, so they are registered from a load
-     * listener set up here; it then covers whichever animation is set on the view later.
+     * Callbacks can only be attached once a composition exists, so they are registered from this
+     * load listener; it then covers whichever animation is set on the view later.
      */
+    private val themeColorListener: LottieOnCompositionLoadedListener
+
     init {
         // The "**" segment matches any depth of parent layers, so a key such as
         // ".colorBrandedGuidanceFill" matches that named content anywhere in the layer tree. The
         // lambda's this is the view, so colors follow the view's theme.
-        addLottieOnCompositionLoadedListener { composition ->
+        themeColorListener = LottieOnCompositionLoadedListener { composition ->
             fillColorMap.forEach { (colorKey, colorAttr) ->
                 addValueCallback(
                     KeyPath("**", colorKey),
@@ -107,5 +110,15 @@
                 ) { IrisColors.getColor(this, colorAttr) }
             }
         }
+        addLottieOnCompositionLoadedListener(themeColorListener)
+    }
+
+    /**
+     * Removes the listeners added by callers. The theming listener is registered again, so that
+     * animations loaded afterwards still take the theme colors.
+     */
+    override fun removeAllLottieOnCompositionLoadedListener() {
+        super.removeAllLottieOnCompositionLoadedListener()
+        addLottieOnCompositionLoadedListener(themeColorListener)
     }
 }
